The sensor list tests repeat their own set-up. Two tests each write out the same launch of a hub's sensor page, with the same four extras, and differ only in the device address. The first test also looks up the same list view twice, and the adapter test fills in two sensors field by field. A reader has to compare long lines to see what really differs, and a change to how the page is opened must be made twice. Each test should state only what is particular to it, with every check and value kept.

Two tests here start from the sensor page of hub ACCF23000001. Each builds an Intent with `ziId`, `deviceAddress`, `devicePosition` and `deviceName`, then runs it through `Robolectric.buildActivity(SafeDeviceActivity.class, intent).setup().get()`. Three of the four extras are identical, and only `deviceAddress` differs. That one difference sits at the end of a long line, where it is easy to miss, although it is the only thing about the launch that a reader of either test needs to notice.

The adapter test has the same trouble on a smaller scale. It creates a `LightDetaiEntity`, sets a room and a type, and then does it all again for the second sensor. Six statements carry four values. In the first test the list view with id `smr_child_device_list` is found once with a cast, only to count its rows, and then found again straight afterwards and kept in `rows` for the tap. Both lookups return the same view of the same activity.

I want one private method that opens the sensor page and takes the device address as its only parameter, and another that makes a sensor from a room and a type. The address has to be a parameter because it is the real variation between the two launches. The hub id, position and name stay fixed inside the method, since both callers use the same values and extra parameters would only bring back the noise. For the list view no method is needed: declaring `rows` before the count is enough, and the cast goes away with the second lookup.

I considered opening the page in `setUp`, but that does not fit. The two launches need different addresses, the first test puts a sensor in the cloud before its page opens, and the adapter test uses no sensor page at all. A field holding a shared activity would also tie the tests together for no gain. A general method that opens any screen from any Intent is another option, but it would leave the four repeated extras where they are, and those are the larger part of the repetition.

Taking the second test's launch as an example, the present lines give the page `ziId` ACCF23000001, `deviceAddress` 1, `devicePosition` 客厅 and `deviceName` 网关. With the new method, `openSensorPage("1")` puts the same four extras under the same keys and builds the same activity class, so the scan button is pressed on a page opened exactly as before. The first test passes the address it already uses in the same way.

For the adapter, the second sensor today is an entity with address name 客厅 and device type 012. `sensorIn("客厅", "012")` sets the same two fields and nothing else. The order in which the sensors go into the list must not move, because the position reported for a tap depends on it; `smoke` therefore stays the first variable and `door` the second, and the line that builds the adapter can remain as it is. Both parameters are strings, so swapping them would compile; naming them `room` and `deviceType` is what guards against that.

Timing in the first test deserves care. The row count has to be read after `waitUntil` has seen both 烟雾报警器 and 厨房 on the page, because the list arrives asynchronously. I put the lookup of `rows` after that wait too, so the expected count of 1 is still read at the same moment, through `rows.getAdapter()`. The click on row 0 then uses the same variable. Neither method needs a `throws` clause: the adapter test already calls these setters without declaring one, and the chain that builds an activity declares nothing checked.

The comments need to move along with the code they explain. The remark that the hub's child list opens the page belongs on the method that now does the opening, and the remark that the entities carry only a type and a room belongs on the one that makes them. No new test is called for, since the existing assertions already exercise both methods: the count of one row, the text wait and the later steps all depend on the page opening with the right extras.

@@ -54,6 +54,24 @@
         StandIns.pointAppAtStandIns();
     }
 
+    /**
+     * The sensor page of hub ACCF23000001 in 客厅, as the hub's child list opens it; only the hub's
+     * room id differs from test to test.
+     */
+    private static Activity openSensorPage(String deviceAddress) {
+        Intent intent = new Intent().putExtra("ziId", "ACCF23000001").putExtra("deviceAddress", deviceAddress)
+                .putExtra("devicePosition", "客厅").putExtra("deviceName", "网关");
+        return Robolectric.buildActivity(SafeDeviceActivity.class, intent).setup().get();
+    }
+
+    /** A sensor with only a room and a type, which are all that its row in the list shows. */
+    private static LightDetaiEntity sensorIn(String room, String deviceType) {
+        LightDetaiEntity sensor = new LightDetaiEntity();
+        sensor.setAddressName(room);
+        sensor.setDeviceType(deviceType);
+        return sensor;
+    }
+
     @Test
     public void theHubsSensorIsListedItsDetailShownAndItIsMovedToAnotherRoom() throws Exception {
         Phone phone = new Phone("13000000011", "客厅灯");
@@ -64,17 +82,14 @@
         // its room, a low battery and armed, as the hub and the position page leave it
         phone.call("subset/modify", "deviceId", sensor, "addressName", "厨房", "powerFlag", "1", "voiceFlag", "1");
 
-        // the sensor page, as the hub's child list opens it
-        Intent intent = new Intent().putExtra("ziId", "ACCF23000001").putExtra("deviceAddress", "")
-                .putExtra("devicePosition", "客厅").putExtra("deviceName", "网关");
-        Activity list = Robolectric.buildActivity(SafeDeviceActivity.class, intent).setup().get();
+        Activity list = openSensorPage("");
         // The type name 烟雾报警器 follows from deviceType 014, and the room comes from the addressName
         // that subset/modify set.
         waitUntil("the sensor listed", () -> show(list).contains("[烟雾报警器]") && show(list).contains("[厨房]"));
+        RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
         // There is exactly one row: the sensor added above.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.smr_child_device_list)).getAdapter().getItemCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
 
-        RecyclerView rows = list.findViewById(R.id.smr_child_device_list);
         // the row as the swipe list wraps it: the click is the row's own
         ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         Intent opened = nextScreen(list);
@@ -109,9 +124,7 @@
     public void aSensorAddedFromTheListGoesToTheRoomTicked() throws Exception {
         Phone phone = new Phone("13000000012", "客厅灯");
         // the list of a hub in 客厅 (1), its add through the scan step to the hand-add page
-        Intent intent = new Intent().putExtra("ziId", "ACCF23000001").putExtra("deviceAddress", "1")
-                .putExtra("devicePosition", "客厅").putExtra("deviceName", "网关");
-        Activity list = Robolectric.buildActivity(SafeDeviceActivity.class, intent).setup().get();
+        Activity list = openSensorPage("1");
         list.findViewById(R.id.iv_scan_device).performClick();
         Activity scan = Robolectric.buildActivity(ScanCodeActivity.class, nextScreen(list)).setup().get();
         scan.findViewById(R.id.bt_scan_hand_add).performClick();
@@ -139,13 +152,8 @@
 
     @Test
     public void aTappedSensorRowReachesTheListenerGivenToTheAdapter() {
-        // The entities carry only a type and a room, and these are all that the rows show.
-        LightDetaiEntity smoke = new LightDetaiEntity();
-        smoke.setAddressName("厨房");
-        smoke.setDeviceType("014");
-        LightDetaiEntity door = new LightDetaiEntity();
-        door.setAddressName("客厅");
-        door.setDeviceType("012");
+        LightDetaiEntity smoke = sensorIn("厨房", "014");
+        LightDetaiEntity door = sensorIn("客厅", "012");
         // List.of gives an immutable list, so it is copied into an ArrayList before the adapter
         // gets it.
         SafeDeviceAdapter adapter = new SafeDeviceAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(smoke, door)));
